A sender or receiver location can be read back as half a point: when only the latitude or only the longitude was filled in, the order still hands out the lone value as if it were usable. An incomplete pair should read as missing on both sides, so nobody works with a position that does not exist. Complete pairs and stored values must stay as they are.

Each of the four coordinate getters returns its own field and never looks at the other half. A latitude means nothing without its longitude, yet a caller that reads just one of them cannot tell that the point is incomplete. HuoDaoJiaActivity turns a null consigner latitude into an empty string, and HomeFragment reads consigner and consignee coordinates separately, so a lone value probably travels on as though it were a real position.

I want the check at read time, not in the setters. Latitude and longitude arrive through separate calls, so a setter that rejected or cleared an unpaired value would throw away the first half of every valid pair and make call order matter. Reading through one small private helper leaves the fields untouched: a half that was set early shows up as soon as its partner arrives. The helper is private and static, so it does not enter a derived serial id, and no serialized field changes.

With consigner_latitude set to "39.9" and consigner_longitude never set, the getters give "39.9" and null today; afterwards both give null. If the longitude is an empty string instead, they give "39.9" and "" today, and afterwards both give "". Returning the partner's own blank value keeps null and empty string distinct, so a caller sees the same kind of missing on both sides. With "39.9" and "116.4" both getters return what was set, as they do now. A value that is itself null or empty is also returned as it is, even when the two halves are blank in different ways.

The visible difference is that a lone coordinate now reads as null or empty, which is intended; callers that use coordinates without a blank check still have to be looked at, though an unset field already gives them null. No range check comes with this. The comments saying that getters return values unchanged and that fields are never related need to mention the exception. A test should pin down each half missing in turn, for both sender and receiver, with null and with an empty string, plus a pair completed in either order.

@@ -1,9 +1,10 @@
 /*
  * Holds every value of one shipment order as plain text: who sends it and from where, who receives
  * it and where, the goods, the requested vehicle, the fees, and the order's identifiers and
- * status. It has no logic beyond one getter and one setter per field. Values only go in through
+ * status. It has little logic beyond one getter and one setter per field. Values only go in through
  * setters and come out through getters, and nothing is computed, checked or kept consistent
- * between fields. Being Serializable, an instance can be written out and read back whole with Java
+ * between fields, except that a coordinate reads as missing while its partner is missing.
+ * Being Serializable, an instance can be written out and read back whole with Java
  * serialization.
  */
 package goods.daolema.cn.daolema.Bean;
@@ -135,7 +136,8 @@
 
     /**
      * Setters store the given reference with no null, empty or format check, and getters return it
-     * unchanged. A value set to an empty string therefore reads back as empty, not as null.
+     * unchanged, except for a coordinate whose partner is missing. A value set to an empty string
+     * therefore reads back as empty, not as null.
      */
     public void setMoney_menthod(String money_menthod) {
         this.money_menthod = money_menthod;
@@ -512,8 +514,17 @@
         this.pay_menthod = pay_menthod;
     }
 
+    /**
+     * Returns value, unless it is filled while other, the second half of the point, is null or
+     * empty. In that case other is returned, so that both halves read as missing.
+     */
+    private static String pairedCoordinate(String value, String other) {
+        boolean otherMissing = other == null || other.isEmpty();
+        return otherMissing && value != null && !value.isEmpty() ? other : value;
+    }
+
     public String getConsigner_latitude() {
-        return consigner_latitude;
+        return pairedCoordinate(consigner_latitude, consigner_longitude);
     }
 
     public void setConsigner_latitude(String consigner_latitude) {
@@ -521,7 +532,7 @@
     }
 
     public String getConsigner_longitude() {
-        return consigner_longitude;
+        return pairedCoordinate(consigner_longitude, consigner_latitude);
     }
 
     public void setConsigner_longitude(String consigner_longitude) {
@@ -529,7 +540,7 @@
     }
 
     public String getConsignee_latitude() {
-        return consignee_latitude;
+        return pairedCoordinate(consignee_latitude, consignee_longitude);
     }
 
     public void setConsignee_latitude(String consignee_latitude) {
@@ -537,7 +548,7 @@
     }
 
     public String getConsignee_longitude() {
-        return consignee_longitude;
+        return pairedCoordinate(consignee_longitude, consignee_latitude);
     }
 
     public void setConsignee_longitude(String consignee_longitude) {
